The base fragment's small helpers repeat one another. The "view exists" test is written out in several places, although a method already answers it. Both ways of showing a snackbar build and show it separately, with null handling that its declared type does not need. The dialog shortcuts each pass eight positional arguments, including runs of bare nulls, where a swapped value would still compile. The keyboard code hides a property behind a local variable of the same name. Please simplify these helpers so that each rule is stated once. Existing screens must compile unchanged and behave exactly as they do today.

The helpers I am looking at fall into four groups: the state checks, the snackbars, the dialog shortcuts and the keyboard handling in prepareForClose. None of them is wrong today. The trouble is that each of the first three groups states the same rule more than once, so a maintainer who changes one copy has to know about the others.

The state checks show this most plainly. isViewCreated() returns view != null, yet isViewActive() spells out view != null again next to isActive(), and showSnackbar tests view == null a third time. In addition, isFragmentActive() only calls isActive(), and isViewReady() only calls isViewActive(). These two second names stand among the real checks with nothing to say that they add no condition, so a reader has to compare the bodies to find out.

I want isViewCreated() to be the single statement of that rule, with isViewActive() and showSnackbar both asking it. Deleting the two second names would be tidier, but they are public methods on a base class that many screens extend, so some screen probably calls them. I therefore keep both and put them together under a comment that says what they are. A short comment on each real check states its condition, so the difference between isViewCreated(), isViewActive() and isReady() can be read without tracing the calls.

The two snackbar methods share a sequence: call makeSnackbar, perhaps adjust the result, then show it and return it. showSnackbar does this with ?.also { it.show() }, and showSnackWithAction does it with ?.setAction(action, onClick)?.also { it.show() }. Since makeSnackbar is declared to return a plain Snackbar, the safe calls guard against a case that its signature rules out. They also suggest to a reader that building a snackbar can quietly fail.

I move the sequence into one private function that takes an optional setup block. showSnackbar passes no block, and showSnackWithAction passes one that sets the action. The setup runs before show(), as it does now, so the action is in place when the snackbar appears. The function still calls makeSnackbar, which is open, so a screen that overrides it still decides how its snackbars are built. One point remains to be checked: a Java subclass could override makeSnackbar and return null in spite of the declaration, and dropping the safe calls assumes that no screen does so.

It is tempting to go further and let showSnackWithAction share the guard in showSnackbar as well, but that would change behaviour. showSnackbar returns null for an empty message or a missing view. showSnackWithAction has no such check, so without a view it reaches requireView() in the default makeSnackbar and throws. Whether that is desirable is a separate question. For the same reason the shared function contains no guard, and the check stays in showSnackbar, where it applies.

I also leave the signatures alone, including the nullable return types. Some screens override showSnackbar with a Snackbar? result and call showMessage with a duration of 0, so both have to keep their present shape. showMessage still goes through showSnackbar, which means that such an override continues to receive its messages.

In the dialog shortcuts, the cost is in the argument lists. showDialog takes title and message next to each other, both CharSequence?, and then positive, negative and neutral, all String?. showAlertDialog calls it with null, message, true, null, null, null, id. Anyone reading that line has to count positions to learn which null is the title and which are the buttons, and swapping two arguments of the same type would compile without complaint.

The shortcuts also form a natural chain that the code does not use. An alert is a message dialog that can be cancelled and has no button labels, and a message dialog is a dialog without a title. At present the absent title is written as a null in three separate calls. I make the showMessageDialog overload with a listener the only one of these that passes a null title, using named arguments. The overload without a listener then calls it with this, and showAlertDialog calls it with cancelable = true and three named null labels. A comment above the group says that every variant ends in showDialog.

Default values on the showDialog parameters would shorten these calls too. I decide against them because they would widen the public signature for the sake of a few internal calls, and a caller could then forget a button label without noticing. Named arguments give the same clarity and change nothing for callers. The three functions get block bodies in place of expression bodies, because an overload that calls another of the same name should not depend on an inferred return type. The result is Unit before and after.

The overload without a listener currently passes this as? AlertDialogFragment.Listener, and its comment says that the fragment listens when it is one. Passing this directly compiles only if the class itself is such a listener, which is probably the case given that the base fragment exists to hear its own dialog buttons. The cast can then never produce null, and the condition in the comment is misleading. The compiler settles the question, so there is no silent risk, and I reword the comment to match.

prepareForClose declares a local val view whose initializer falls back to the fragment's own view property. It is valid Kotlin, but the same word means two things on one line. The next statement wraps a fully qualified InputMethodManager cast in parentheses and continues on another line. I name the local target, import the class and put the service in its own variable. The order is unchanged: the focused view first, then the fragment's view, then an early return if there is neither. The safe cast also stays, so a missing service is still ignored.

Two examples confirm that the results are equal. For showAlertDialog(listener, "Saved", 7), the present line calls showDialog with a null title, the message "Saved", cancelable true, three null labels and id 7. Under the new lines the call passes through showMessageDialog first and reaches showDialog with exactly those eight values. For showSnackbar("", 0), the present condition is true at isNullOrEmpty() and the method returns null. The new condition starts with the same test and also returns null, and nothing is built in either case.

A test should pin down what could slip in such a change. For the dialogs, it should check that each shortcut delivers its title, message, labels, cancelable value and id in the right places, with a different text for each label so that a swap shows. For the snackbars, it should check that showSnackbar returns null without a view and that showSnackWithAction shows the instance that makeSnackbar built, with its action set. For the state checks, it is enough to compare isViewReady() with isViewActive(), and isFragmentActive() with isActive(), both before and after the view exists.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.priravik.feature.core.BaseActivity2
@@ -25,13 +26,18 @@
     /** The fragment is added, not being removed, and its host is alive. */
     fun isActive(): Boolean = isAdded && !isRemoving && activity?.isFinishing == false
 
-    fun isViewActive(): Boolean = isActive() && view != null
+    /** The view exists, whatever the state of the fragment. */
+    fun isViewCreated(): Boolean = view != null
 
+    /** The fragment is active and its view exists. */
+    fun isViewActive(): Boolean = isActive() && isViewCreated()
+
+    /** The view is active and the fragment is started. */
     fun isReady(): Boolean = isViewActive() && isStarted()
 
+    // Second names of the checks above, kept for the screens that call them; they add no condition.
+
     fun isFragmentActive(): Boolean = isActive()
-
-    fun isViewCreated(): Boolean = view != null
 
     fun isViewReady(): Boolean = isViewActive()
 
@@ -97,8 +103,8 @@
         Snackbar.make(requireView(), message, duration)
 
     open fun showSnackbar(message: String?, errorDuration: Int): Snackbar? {
-        if (message.isNullOrEmpty() || view == null) return null
-        return makeSnackbar(message, errorDuration)?.also { it.show() }
+        if (message.isNullOrEmpty() || !isViewCreated()) return null
+        return showNewSnackbar(message, errorDuration)
     }
 
     fun showMessage(message: String?, duration: Int = Snackbar.LENGTH_LONG) {
@@ -106,9 +112,14 @@
     }
 
     fun showSnackWithAction(message: String, action: String, onClick: (View?) -> Unit, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-        makeSnackbar(message, duration)?.setAction(action, onClick)?.also { it.show() }
+        showNewSnackbar(message, duration) { setAction(action, onClick) }
+
+    /** Builds a snackbar with [makeSnackbar], applies [setUp] to it and shows it. */
+    private fun showNewSnackbar(message: String, duration: Int, setUp: Snackbar.() -> Unit = {}): Snackbar =
+        makeSnackbar(message, duration).apply(setUp).also { it.show() }
 
     // Dialogs: one at a time, under BaseActivity2's dialog tag; the listener hears the buttons by id.
+    // Every variant ends in showDialog; the others only fill in some of its arguments.
 
     fun showDialog(listener: AlertDialogFragment.Listener?, title: CharSequence?, message: CharSequence?, cancelable: Boolean,
                    positive: String?, negative: String?, neutral: String?, id: Int) {
@@ -122,17 +133,38 @@
                           positive: String?, negative: String?, neutral: String?, id: Int) =
         showDialog(listener, title, message, cancelable, positive, negative, neutral, id)
 
+    /** A dialog without a title. */
     fun showMessageDialog(listener: AlertDialogFragment.Listener?, message: CharSequence?, cancelable: Boolean,
-                          positive: String?, negative: String?, neutral: String?, id: Int) =
-        showDialog(listener, null, message, cancelable, positive, negative, neutral, id)
+                          positive: String?, negative: String?, neutral: String?, id: Int) {
+        showDialog(
+            listener = listener,
+            title = null,
+            message = message,
+            cancelable = cancelable,
+            positive = positive,
+            negative = negative,
+            neutral = neutral,
+            id = id
+        )
+    }
 
-    /** The fragment itself listens, when it is an AlertDialogFragment.Listener. */
-    fun showMessageDialog(message: CharSequence?, cancelable: Boolean, positive: String?, negative: String?, neutral: String?, id: Int) =
-        showDialog(this as? AlertDialogFragment.Listener, null, message, cancelable, positive, negative, neutral, id)
+    /** A dialog without a title; the fragment itself listens. */
+    fun showMessageDialog(message: CharSequence?, cancelable: Boolean, positive: String?, negative: String?, neutral: String?, id: Int) {
+        showMessageDialog(this, message, cancelable, positive, negative, neutral, id)
+    }
 
     /** A message with one OK button, which reports onDefaultClick(id). */
-    fun showAlertDialog(listener: AlertDialogFragment.Listener?, message: String?, id: Int) =
-        showDialog(listener, null, message, true, null, null, null, id)
+    fun showAlertDialog(listener: AlertDialogFragment.Listener?, message: String?, id: Int) {
+        showMessageDialog(
+            listener = listener,
+            message = message,
+            cancelable = true,
+            positive = null,
+            negative = null,
+            neutral = null,
+            id = id
+        )
+    }
 
     /** Hooks for screens: their data changed; an item of dialog [dialogId] was picked. */
     open fun onDataChanged() {}
@@ -144,9 +176,9 @@
 
     /** Before the screen closes: the soft keyboard goes away. */
     open fun prepareForClose() {
-        val view = activity?.currentFocus ?: view ?: return
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        val target = activity?.currentFocus ?: view ?: return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     fun hideDialog() {
